The scheduler creation and decoration hooks are described as optional global hooks, but a program has no way to supply either of them, so the customisation never takes effect. Let application or test code put each hook in place independently and take it out again.

The class comment promises that createScheduler may pass its Callable to an init hook and that decorateScheduler may return the result of a scheduler hook. Both hooks live in private static volatile fields, schedulerInitHook and schedulerHook, declared without an initial value, so they start as null. Being private, they cannot be assigned from other classes, and the declarations come with no entry point for doing so. The documented hook behaviour is therefore out of reach for any caller.

I add one public static setter per field. Making the fields public would also open them up, but it would turn the storage itself into API and leave no natural place to document what null means. A single method taking both hooks is less convenient, because someone who only wants to wrap existing schedulers would have to know and repeat the current init hook. The parameter types are exactly the field types, so no new import or adapter is needed.

Null has to be accepted, since it is already the unset state of the fields; passing it is how a hook is removed, and a separate reset method would add nothing. The fields are already volatile, so a plain assignment is enough for other threads to see the new hook. Two threads installing at once simply means the last write wins, which seems right for a global setting. The class comment gains a sentence on installing and removing, so the description matches what can be done.

Take a hook `s -> wrapped`. Today there is no call that accepts it, and schedulerHook stays null, so going by the class comment decorateScheduler(s) gives back s. With the setter, setSchedulerHook(s -> wrapped) stores it and decorateScheduler(s) should give wrapped; setSchedulerHook(null) brings back s. A test should pin down that round trip for each hook, check that setting one leaves the other alone, and clear both afterwards because the state is static.

@@ -3,6 +3,8 @@
  * calls the Callable directly or passes it to the init hook. decorateScheduler returns the
  * scheduler unchanged or the result of the scheduler hook. Throwables from hooks or Callables are
  * routed through ExceptionHelper.wrapOrThrow, and a null scheduler is rejected.
+ * Both hooks are unset at first. setSchedulerInitHook and setSchedulerHook install them, and
+ * passing null removes them again.
  */
 package app.scheduling;
 
@@ -21,6 +23,21 @@
 
   // Optional hook that may replace or wrap an existing scheduler.
   private static volatile SchedulerFunction<Scheduler, Scheduler> schedulerHook;
+
+  /**
+   * Installs the hook that createScheduler passes its Callable to, or removes it if null is given.
+   */
+  public static void setSchedulerInitHook(
+      SchedulerFunction<Callable<Scheduler>, Scheduler> initHook) {
+    schedulerInitHook = initHook;
+  }
+
+  /**
+   * Installs the hook whose result decorateScheduler returns, or removes it if null is given.
+   */
+  public static void setSchedulerHook(SchedulerFunction<Scheduler, Scheduler> hook) {
+    schedulerHook = hook;
+  }
 
   /**
    * Helper method for the use of supplied functions that may throw Throwables.
